Sections in ColorfulClickTextView can differ from the surrounding text only by color. A tappable section always has its underline switched off, and a section without a listener gets nothing but a color, so links are hard to spot for readers who do not distinguish the colors well. Let callers choose, for each section, whether it is underlined, both when the section is created and afterwards through the section object. This should work for clickable and non-clickable sections alike. Sections that do not ask for an underline must look exactly as they do today, and existing callers must keep compiling.

A Section today carries a text, a color and a click listener, and those three values are everything its constructor accepts. Color is therefore the only visual property a caller can set through it. For a tappable phrase in the middle of a sentence that is a thin signal: if the color is close to the body text, or the reader does not separate the two hues well, nothing tells them the phrase can be tapped. An underline is the usual second cue, and a section currently has no way to request one.

The clickable branch makes this quite explicit. Its updateDrawState calls super, which applies the link color and the underline, then sets the section's own color and calls ds.setUnderlineText(false). So the platform offers the underline and this code removes it every time. The branch for a section with a null listener is different: it puts a single ForegroundColorSpan over the whole clickString, and there is no underline to keep or remove. The two branches need separate treatment, because only one of them has a draw-state hook.

I want the choice to live on Section and not on the view. The color and the listener are already per-section, and one sentence can easily hold a link that should be underlined next to a colored amount that should not. A view-wide switch would force the same answer on both. It also fits how the section is read: the anonymous ClickableSpan already holds the section and asks it for its color, so asking it for one more property is natural.

For the clickable branch I pass the section's flag straight to ds.setUnderlineText, in place of the constant false. It is tempting to skip the call when an underline is wanted and rely on what super left behind, but passing the boolean states the result in both cases and keeps the draw state independent of the superclass default. I also considered adding an UnderlineSpan next to the ClickableSpan. That would leave two spans writing the same paint property, with the result depending on the order in which they are applied, so a single writer is safer.

The non-clickable branch has no such conflict. There I add an UnderlineSpan over the same range and with the same flag as the ForegroundColorSpan, and only when the section asks for it. One span touches the color and the other the underline, so their order does not matter. This needs one new import from android.text.style, the package that already supplies ForegroundColorSpan. Leaving the span out when the flag is false means a plain section carries exactly the color span it carries now.

Compatibility rests on the constructor. The three-argument form has to stay, since other code probably creates sections with it, and it should delegate to a four-argument form with false. That keeps every present section without an underline. A getter and a setter complete the set, in the same shape as the ones for color and text. The new boolean goes last so that the existing argument order is still recognisable.

There is a timing detail I should write down rather than hide. The existing setters only store a value; setColor and setSectionText do nothing more. The clickable span reads its section each time the draw state is updated, so a changed flag is picked up at the next draw. The non-clickable span is fixed when the text is built, so a changed flag waits for the next rebuild, which happens with the next addSection call. Color already behaves this way, and making one setter refresh the view while the others do not would be odd. I note it on the new setter instead.

Take a section "Terms" with color 0xFF3366CC and a listener. At present updateDrawState ends with the paint color 0xFF3366CC and the underline off, and no argument can alter that. With the new code the three-argument constructor gives the same result, while passing true as the fourth argument ends with the same color and the underline on. The listener and the clickable range are the same in both cases.

Now take "12.50" with color 0xFFCC0000 and a null listener. Today clickString receives one ForegroundColorSpan from 0 to 5. With the flag false it still receives just that one. With the flag true it also receives an UnderlineSpan from 0 to 5, and it stays non-clickable. Three comments need to follow: the summary at the top of the file should mention underlining, the remark that a section without a listener gets only a color span stops being true, and so does the one saying the underline is removed.

A test should pin down both branches and both values. For a clickable section I would call updateDrawState on a TextPaint and check the color and isUnderlineText, once with the short constructor and once with true. For a plain section I would look for UnderlineSpan instances in the resulting text and expect none by default and one over exactly the section's range when requested. A last case with an underlined section beside one that is not would show that the setting does not leak between them.

@@ -1,6 +1,7 @@
 /*
  * Colors chosen substrings of the view's current text and, where a section has a listener, makes
- * them clickable. Each addSection call appends a Section and rebuilds the whole text from scratch.
+ * them clickable. A section can also ask to be underlined, whether or not it is clickable.
+ * Each addSection call appends a Section and rebuilds the whole text from scratch.
  * Sections are searched for in the order they were added, each one starting after the end of the
  * previous match, so they must appear in the text in that order. The text must already be set,
  * since setting it later replaces the spanned result.
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,10 +39,24 @@
 
 		private OnClickListener clickListener;
 
+		/**
+		 * Whether the section is drawn with an underline in addition to its color.
+		 */
+		private boolean underlined;
+
+		/**
+		 * Creates a section that is set apart by its color only, without an underline.
+		 */
 		public Section(CharSequence sectionText, int color, OnClickListener clickListener) {
+			this(sectionText, color, clickListener, false);
+		}
+
+		public Section(CharSequence sectionText, int color, OnClickListener clickListener,
+				boolean underlined) {
 			this.sectionText = sectionText;
 			this.color = color;
 			this.clickListener = clickListener;
+			this.underlined = underlined;
 		}
 
 		public OnClickListener getClickListener() {
@@ -55,6 +71,10 @@
 			return sectionText;
 		}
 
+		public boolean isUnderlined() {
+			return underlined;
+		}
+
 		public void setClickListener(OnClickListener clickListener) {
 			this.clickListener = clickListener;
 		}
@@ -65,6 +85,14 @@
 
 		public void setSectionText(CharSequence sectionText) {
 			this.sectionText = sectionText;
+		}
+
+		/**
+		 * Like setColor, this does not refresh the view. A clickable section picks the value up
+		 * at its next draw, a non-clickable one when the next addSection rebuilds the text.
+		 */
+		public void setUnderlined(boolean underlined) {
+			this.underlined = underlined;
 		}
 	}
 
@@ -103,12 +131,20 @@
 
 			SpannableString clickString = new SpannableString(section.getSectionText());
 
-			// A section without a listener gets only a color span and stays non-clickable.
+			// A section without a listener gets a color span, plus an underline span if it asks
+			// for one, and stays non-clickable.
 			if (section.getClickListener() == null) {
 
 				clickString.setSpan(new ForegroundColorSpan(section.getColor()), 0,
 						clickString.length(),
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+				if (section.isUnderlined()) {
+
+					clickString.setSpan(new UnderlineSpan(), 0,
+							clickString.length(),
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 			} else {
 
 				clickString.setSpan(new ClickableSpan() {
@@ -123,10 +159,11 @@
 					public void updateDrawState(TextPaint ds) {
 
 						// super applies the link color and underline; the section's color then
-						// replaces that color, and the underline is removed.
+						// replaces that color, and the underline is kept only if the section
+						// asks for it.
 						super.updateDrawState(ds);
 						ds.setColor(section.getColor());
-						ds.setUnderlineText(false);
+						ds.setUnderlineText(section.isUnderlined());
 					}
 				}, 0, clickString.length(),
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
